When a saved answer does not match any of the question's current option values, the dropdown opens on "Tap To Choose", and that automatic selection then overwrites the saved answer with an empty one. Simply opening a note can lose what was recorded, for instance after a form's options have been revised. The dropdown should show such an answer as an extra choice after the regular options, visibly marked as not in the list, start on it, and keep its value unless the user picks something else. Answers that match an option, and questions without an answer, should behave as before.

The constructor turns the stored answer into a label by comparing it with each option's value, then looks for the row carrying that label. When no value matches, `selectedLabel` stays an empty string, the row search normally finds nothing, and `selectedPosition` stays 0, which is the placeholder. The user sees a question that looks unanswered although an answer exists.

The worse part comes next. The item listener is already attached at that point, so the programmatic selection reaches `onItemSelected` as well. Position 0 is treated as a deliberate clearing of the answer, and the class comment says each selection is stored on the question and saved through `NotesUtil.updateQuestionAnswer`. The old value is therefore replaced by an empty string without any tap. For a listed answer the same callback is harmless, because it writes back what was already there.

Take options Yes with value "1" and No with value "0", and a stored answer of "2". Today the rows are "Tap To Choose", "Yes", "No"; nothing equals the empty label, position 0 is selected, and the answer becomes "". With the extra row, the adapter count is 3 beforehand, so "2 (not in list)" lands at position 3, that position is selected, and the callback sets the answer to "2" again. A stored "0" gives label "No" and position 2 both before and after, with no extra row.

I considered suppressing the first callback, or attaching the listener after the initial selection. Either would stop the silent overwrite, but the user would still face a placeholder while a value sits underneath, with no way to learn what it is or to return to it after trying another choice. Showing the value solves both halves. It also leaves the callback timing alone, which matters because listed answers rely on the same path today and something may depend on the timestamp it writes.

The row has to be recognised by position and not by its text. The usual path looks an option up by label, and the marked text would find none, which clears the answer. Remembering the position, with `AdapterView.INVALID_POSITION` as the value for "no such row", lets `onItemSelected` test for it first and hand back the untouched `answer` field. The suffix therefore never ends up in saved data. The marking also helps when the stored text happens to equal a label, since two identical rows would be confusing.

Whether the answer is listed needs its own flag; an empty `selectedLabel` is not a reliable sign, because an option could have a blank label. For the same reason the label search should run only for listed answers. Otherwise an unlisted answer could land on a blank-labelled row, and its value would be swapped for that option's. An answer whose value does match but whose label has no row still falls back to the placeholder, as it does now; that is a different inconsistency and I leave it alone.

Null, the text "null" and an empty answer probably never get this far, since the surrounding condition is meant to exclude them, so they gain no extra row. The row can be appended through the adapter because it is built on a mutable list, and `ArrayAdapter.add` notifies the spinner. The row stays for the lifetime of the component, so a user who tries "Yes" can go back; choosing "Tap To Choose" still clears the answer deliberately. The three fragments that build a `Dropdown` pass a context, a question and a task id, and that constructor signature does not change.

A test should build the component with a stored "2" against the Yes/No options, let the selection be delivered, and check that the last row is selected and the question still answers "2". It should then select position 1 and expect "1", return to position 3 and expect "2", and select position 0 and expect an empty answer. A stored "0" should give exactly three rows with position 2 selected, which pins down that listed answers gain nothing new.

@@ -1,8 +1,10 @@
 /*
  * Presents a question's options in a Spinner with a "Tap To Choose" placeholder at index 0,
  * followed by the option labels in order. The constructor maps the stored answer value to its
- * label and selects that row. Each selection, handled in onItemSelected, maps the label back to
- * the option value, or to "" for the placeholder or an unmatched label. It then stores that answer
+ * label and selects that row. A stored answer that matches no option value gets an extra row after
+ * the labels, which is selected instead. Each selection, handled in onItemSelected, maps that row
+ * back to the stored answer and any other label to the option value, or to "" for the placeholder
+ * or an unmatched label. It then stores that answer
  * on the NoteQuestion and saves it through NotesUtil.updateQuestionAnswer with the component's
  * type and taskId.
  */
@@ -50,6 +52,9 @@
 
     private String taskId;
 
+    // The row that holds a stored answer matching no option, or INVALID_POSITION without one
+    private int unlistedAnswerPosition = AdapterView.INVALID_POSITION;
+
     // The adapter for the spinner
     private ArrayAdapter<String> spinnerAdapter;
 
@@ -80,23 +85,33 @@
             if (!answer.equalsIgnoreCase("")) {
                 List<NoteQuestionOption> options = currentQuestion.getOptions();
                 String selectedLabel = "";
+                boolean answerIsListed = false;
                 // Maps the stored value to its label. There is no break, so if several options
                 // share a value, the last one wins.
                 for (int i = 0; i < options.size(); i++) {
                     NoteQuestionOption option = options.get(i);
                     if (answer.equals(option.getValue())) {
                         selectedLabel = option.getLabel();
+                        answerIsListed = true;
                     }
 
                 }
 
-                // Stays 0 (the placeholder) when no spinner row matches the label.
                 int selectedPosition = 0;
-                for (int position = 0; position < spinnerList.size(); position++) {
-                    String itemFromList = spinnerList.get(position);
-                    if (selectedLabel.equals(itemFromList)) {
-                        selectedPosition = position;
+                if (answerIsListed) {
+                    // Stays 0 (the placeholder) when no spinner row matches the label.
+                    for (int position = 0; position < spinnerList.size(); position++) {
+                        String itemFromList = spinnerList.get(position);
+                        if (selectedLabel.equals(itemFromList)) {
+                            selectedPosition = position;
+                        }
                     }
+                } else {
+                    // Without a row of its own the answer would fall back to the placeholder,
+                    // and the selection below would clear it.
+                    unlistedAnswerPosition = spinnerAdapter.getCount();
+                    spinnerAdapter.add(answer + " (not in list)");
+                    selectedPosition = unlistedAnswerPosition;
                 }
                 // The item listener is already attached, so this selection also reaches
                 // onItemSelected when the spinner reports it, which rewrites the same answer and
@@ -153,8 +168,10 @@
         context.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE).edit().putString("timestamp_mobile_saved", Utilities.getCurrentTimeStamp()).apply();
         Utilities.crashlyticsLog(Log.INFO, "Dropdpwn", "Selected an option from the dropdown listitems");
         // Position 0 is the placeholder and clears the answer. A label with no matching option
-        // also clears it.
-        if (pos > 0) {
+        // also clears it, except on the extra row, which stands for the stored answer itself.
+        if (pos == unlistedAnswerPosition) {
+            currentQuestion.setAnswer(answer);
+        } else if (pos > 0) {
             String label = parent.getItemAtPosition(pos).toString();
             NoteQuestionOption option = currentQuestion.getOptionByLabel(label);
             if (option!=null) {
